When the period spinner reports that nothing is selected, the PAN/KYC step-one form is left exactly as it was. If guardian details were showing, the guardian layouts stay visible, the labels keep their "Guardian" wording and the fragment's guardian flag stays set, even though no guardian choice exists any more. The form should fall back to the applicant's own details in that case, just as it does for any selection other than the guardian option. That keeps the labels, the visible layouts and the flag in agreement with the spinner.

The listener decides between two modes of the step-one form. In `onItemSelected` it reads `periodSpinner.getSelectedItemPosition()` from the fragment's binding. Position 1 selects guardian mode: `isFlagY` becomes true, `contentLayout` and `actionLayout` become `View.VISIBLE`, and the three labels read "Guardian PAN", "Guardian Date of Birth" and "Guardian Name as per KYC / PAN". Every other position selects applicant mode: the flag is cleared, both layouts go to `View.GONE`, and the labels become "PAN", "Date of Birth" and "Name as per KYC / PAN". `onNothingSelected`, the other half of the spinner callback contract, has an empty body.

That empty body is the gap. A spinner calls `onNothingSelected` when its selection disappears, for example when its adapter is emptied or replaced. At that point the form keeps whatever mode it was last put in. Take a user who picks the guardian option, so position 1 is selected, and then the selection is lost. Today `isFlagY` stays true, both guardian layouts stay visible and the labels still say "Guardian PAN". The fragment probably reads `isFlagY` later when it builds or validates the step, so a stale true there matters beyond appearance.

`onItemSelected` already treats this situation as applicant mode once it is asked. With no selection, an Android spinner reports `INVALID_POSITION`, which is -1. That value fails the `== 1` test, so the existing code would pick the applicant branch. The only trouble is that `onItemSelected` is never called when the selection disappears. Making `onNothingSelected` apply applicant mode therefore adds no new rule. It gives the same answer the item callback would give for the same spinner state.

To share that behaviour, I pull the applicant branch out into a private method, `showApplicantDetails`, that takes the fragment. `onItemSelected` keeps its guardian branch as it is and replaces its fall-through block with a call to the new method. `onNothingSelected` calls the same method with `this.owner`. The method body is the current applicant code unchanged: it clears the flag first, then repeats the binding null check before each access, in the same order, with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That keeps the file's defensive style and keeps the exact order of effects that callers of `onItemSelected` see today.

One alternative the code suggests is to have `onNothingSelected` call `onItemSelected` directly. I reject it because `onItemSelected` runs `Intrinsics.checkNotNullParameter(v, "view")` on its view argument, and `onNothingSelected` has no view to pass. Faking one would be awkward and misleading. It would also go back through the spinner's position when the callback itself already says there is no selection. Deciding directly in `onNothingSelected` is clearer.

A second alternative is to clear `isFlagY` in `onNothingSelected` and leave the layouts and labels alone. That would split the flag from what the user sees: guardian wording on screen while the fragment believes applicant mode is active. The whole point of this listener, as its header comment says, is that the labels follow the current choice. So the reset has to cover the flag, both layouts and all three labels together.

I do not extract the guardian branch as well. It has a single caller, and moving it would only churn lines that do not change. The comment that described the fall-through now sits partly above the call and partly in the new method's Javadoc. The Javadoc keeps the concrete example of the applicant labels, so the documentation still says what the values become.

Two comments need updating. The file header says the form switches "whenever a spinner selection happens". I extend it to say that losing the selection falls back to the applicant's details. The Javadoc on `owner` says the binding must be set before any selection event arrives. Because `onNothingSelected` now reads the binding too, that requirement also applies to the nothing-selected event, and the comment has to say so.

On edge cases: if `onNothingSelected` arrives before the fragment has assigned `binding`, the new code throws the same uninitialized-property exception that `onItemSelected` would throw in that state. Before this change it silently did nothing. That is the one difference a caller could notice apart from the reset itself. It matches the documented precondition, and since the fragment sets the listener through `binding!!`, the binding is present whenever the listener is installed. If the form is already in applicant mode, the reset is idempotent: it sets the same flag value, the same visibility and the same text again. Nothing changes for `onItemSelected` with position 0, 1 or any other value. Position 1 still takes the guardian branch and returns early, and every other value reaches identical statements through the new method.

Worked example under the current lines: the spinner goes to position 1, then the adapter is cleared. Afterwards `isFlagY` is true, `contentLayout` and `actionLayout` are `View.VISIBLE`, and `footerText` reads "Guardian PAN". Under the new lines, the same sequence ends with `isFlagY` false, both layouts `View.GONE`, `footerText` "PAN", `dateText` "Date of Birth" and `statusText` "Name as per KYC / PAN". A second example: selecting position 0 and then losing the selection leaves the applicant state in place both before and after the change. The new method simply writes the same values again.

A test should select position 1 and check guardian mode, then call `onNothingSelected` and check that the flag is false, both layouts are gone and all three labels hold the applicant text. A second case should call `onNothingSelected` while the fragment's binding is null and expect the uninitialized-property exception, matching `onItemSelected`. Tests for `onItemSelected` at positions 0, 1 and 2 should pass unchanged, which shows the extraction kept the item path intact.

The spinner wiring in the fragment stays the same: it still constructs the listener with `GuardianSpinnerListener(this)` and installs it on `periodSpinner`. The constructor and the public `owner` field are untouched, so that call compiles and behaves as before for every item selection. The new method is private, so nothing outside this class gains a dependency on it.

@@ -3,7 +3,9 @@
  * whenever a spinner selection happens. The decision is made by reading the fragment's
  * periodSpinner position, not the position passed to the callback. That value sets the fragment's
  * isFlagY flag, shows or hides two layouts, and rewrites three field labels, so the form's labels
- * always follow the current choice.
+ * always follow the current choice. When the spinner reports that nothing is selected, the form
+ * falls back to the applicant's own details, as it does for any position other than the guardian
+ * option.
  */
 package app.listeners3;
 
@@ -16,11 +18,14 @@
 public final class GuardianSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
      * The fragment whose binding and flag this listener updates. Its binding must be set before
-     * any selection event arrives.
+     * any selection or nothing-selected event arrives.
      */
     public final BsePanKycStep1Fragment owner;
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // With no selection there is no guardian choice, so the form goes back to the applicant's
+        // own details, the same outcome as any position other than 1.
+        showApplicantDetails(this.owner);
     }
 
     @Override
@@ -71,8 +76,16 @@
             return;
         }
         // Every position other than 1, including 0, restores the applicant labels and hides both
-        // guardian layouts. Example: selecting position 0 sets the labels to "PAN", "Date of
-        // Birth" and "Name as per KYC / PAN".
+        // guardian layouts.
+        showApplicantDetails(bsePanKycStep1Fragment);
+    }
+
+    /**
+     * Puts the form in applicant mode: clears isFlagY, hides both guardian layouts and restores
+     * the applicant labels. Example: the labels become "PAN", "Date of Birth" and
+     * "Name as per KYC / PAN".
+     */
+    private void showApplicantDetails(BsePanKycStep1Fragment bsePanKycStep1Fragment) {
         bsePanKycStep1Fragment.isFlagY = false;
         FormFieldsBinding6 formFieldsBinding67 = bsePanKycStep1Fragment.binding;
         if (formFieldsBinding67 == null) {
